The account and QR card tests spell out the same chores inline again and again. Waiting for an image view to hold a bitmap is written three times, and one copy also runs Picasso's clock. Waiting for an alert message and polling the backend's share flag are each written twice. The latest toast is checked twice. The test user's name and password literals are scattered through the tests, and the QR pixel decoding sits in the middle of a long test. The tests should read as the steps they check, and each chore should live in one place. No check may be dropped or loosened.

The tests in this class share a small vocabulary of waits and checks. Only a few of them have names: text, alert and standIn. The rest are written out inline wherever a test needs them. The cost shows most in the photo and QR tests, where the lambdas and pixel plumbing hide what the test is checking.

Bitmap waits are the clearest case. pickedPhotoIsSentAsPngAndShown waits twice with waitFor(() -> photo.getDrawable() instanceof BitmapDrawable), once for photo and once for again. qrCardShowsTheUsersCodeAndScansAnother writes a third variant. Its lambda first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then makes the same instanceof test. After that wait the QR test casts the drawable again to take its Bitmap. I will write one helper that waits until an ImageView holds a BitmapDrawable and returns its bitmap. An overload takes a Duration and idles the main looper by that much on each poll.

I considered folding both into one helper that always idles the looper. I decided against it. The photo waits never moved the clock forward. Advancing virtual time during the upload could fire delayed tasks that the test does not expect today, so those waits keep exactly the condition they have now. Only the QR wait passes a tick of 100 milliseconds, the value it uses today. The comment about Picasso's timed batches moves onto the overload, where the reason for the tick now lives, and a short copy stays at the call.

Alerts come next. passwordChangesOnlyWithTheRightOldOne polls waitFor(() -> alert().equals(acc.getString(...))) once for errorinrequest and once for passchanged. A helper that takes the activity and the string resource reads as what is checked: this alert should now be showing. It resolves the string once, before polling, instead of on every poll. The resource does not change while the test runs, so the comparison is the same. The dismiss between the two waits stays in the test. It belongs to this test's order of steps, not to the wait.

The share test polls the backend twice, with waitFor(() -> !standIn().getBoolean("share")) and then waitFor(() -> standIn().getBoolean("share")). A helper that takes the expected value and compares standIn().getBoolean("share") == on covers both. Take the first click, where the backend still holds true: the present condition !true is false, and the new condition true == false is also false, so both keep polling. Once the backend holds false, !false and false == false are both true. The second click mirrors this. The lambda already calls standIn, which throws Exception, inside waitFor, so the helper can pass the same kind of lambda. The one-off assertTrue with the message "opening the screen changed the setting" stays as it is. It is an immediate check with its own message, not a wait.

The latest toast is compared with a string resource twice, for scanlongtext and for noscanner, both times against card. A helper taking the activity and the resource id keeps the assertEquals order of expected value first and actual second. A failure therefore reads the same as today.

The QR decoding block is the longest inline stretch. It allocates an int array of width times height, copies the pixels with getPixels, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and asks QRCodeReader for the text. None of it concerns the card screen. It is how a bitmap becomes a string. Moved into a helper that returns the decoded text and declares throws Exception, the test becomes: wait for the bitmap, decode it, check it contains the user's name. The helper's comment keeps the explanation about the ARGB int array. The assertTrue still passes code as its message, so a failure still shows what was decoded.

The literals are the last part. "Ana García" appears in accountShowsTheSignedInUser, in the username check of the QR card and in the decoded-code check. "ana123" appears in standIn's hash and as the correct old password in the password test. Two constants at the top of the class, ANA_NAME and ANA_PASS, tie these uses together. Later, if the seeded user changes, one place needs an update rather than several that must agree by chance. "nueva456" and "mala" stay literal. Each is used only within the password test and means something only there.

In the scan part of the QR test, the MECARD string is sent as the SCAN_RESULT extra and then expected on screen. Sending and expecting the same literal twice invites a silent mismatch if only one copy is edited. A local variable makes it plain that the screen must show exactly what the scanner returned, which is what the comment above it claims.

Nothing here changes what is asserted. For the password "ana123", standIn still hashes the bytes of ANA_PASS, which holds the same characters. It pads to 128 hex digits as before, so the form field sent to /loginurl is identical. For the QR card, the bitmap reaches the decoder only after the same 100 millisecond idling loop. The decoder receives the same pixel array, so a code containing "Ana García" passes as before and any other text fails with that text as the message. The alert waits still wait for errorinrequest and then passchanged, and in that order, and the photo waits still need a BitmapDrawable on both views.

Some things need care. The helpers call waitFor with lambdas that return a boolean, as the existing calls already do. The overload with a tick runs the looper call before the instanceof test in each poll, as the inline version did. The QR image view is still found from card by R.id.qrimageview before the wait. awaitAlert reads the message through alert(), which still returns the empty string when no dialog shows, so equals on it stays safe. No new imports are needed. Duration, Looper, Bitmap, BitmapDrawable, ShadowToast and the zxing classes are all imported already.

As for tests of this change: the class is itself the test. Its five tests should keep the same pass and fail behaviour, which the equivalences above show condition by condition. A good sanity check is that the QR test still fails with the decoded text as its message if the expected name is wrong, and that the share test still times out if a click never reaches the backend.

@@ -72,6 +72,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
 
+    /** The test user's display name and sign-in password. */
+    private static final String ANA_NAME = "Ana García";
+    private static final String ANA_PASS = "ana123";
+
     @Before
     public void setUp() {
         // A fresh backend for each test keeps the share setting, the changed password and the
@@ -104,7 +108,7 @@
     private static JSONObject standIn() throws Exception {
         // BigInteger drops leading zero bytes, so %0128x pads back to 128 hex digits, the full 64
         // bytes of a SHA-512 digest. The sign-in form carries the password as this hex string.
-        String hash = String.format("%0128x", new BigInteger(1, MessageDigest.getInstance("SHA-512").digest("ana123".getBytes())));
+        String hash = String.format("%0128x", new BigInteger(1, MessageDigest.getInstance("SHA-512").digest(ANA_PASS.getBytes())));
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("username", "ana").addFormDataPart("pass", hash).build();
         // try-with-resources closes the response, and the connection it holds, once the body has
@@ -116,10 +120,55 @@
         }
     }
 
+    /** Polls the stand-in until Ana's share setting equals on. */
+    private static void awaitShare(boolean on) {
+        waitFor(() -> standIn().getBoolean("share") == on);
+    }
+
+    /** Waits until the showing alert carries the message with the given string resource of a. */
+    private static void awaitAlert(Activity a, int message) {
+        String expected = a.getString(message);
+        waitFor(() -> alert().equals(expected));
+    }
+
+    /** Waits until the view shows a bitmap and returns that bitmap. */
+    private static Bitmap awaitBitmap(ImageView v) {
+        waitFor(() -> v.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Like awaitBitmap, but lets the main looper's clock run by tick on each poll, for loaders
+     * such as Picasso whose dispatcher delivers in timed batches.
+     */
+    private static Bitmap awaitBitmap(ImageView v, Duration tick) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
+            return v.getDrawable() instanceof BitmapDrawable;
+        });
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the QR code drawn in b. The pixels are copied into an ARGB int array, the form
+     * RGBLuminanceSource expects, and zxing decodes them to their text.
+     */
+    private static String decodeQr(Bitmap b) throws Exception {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** Checks that the latest toast shows the given string resource of a. */
+    private static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void accountShowsTheSignedInUser() {
         MyAccountActivity acc = account();
-        assertEquals("Ana García", text(acc, R.id.nameet));
+        assertEquals(ANA_NAME, text(acc, R.id.nameet));
         assertEquals("ana@example.com", text(acc, R.id.emailtv));
         // With no photo the screen shows a TextDrawable rather than a bitmap, unlike after the
         // upload in pickedPhotoIsSentAsPngAndShown.
@@ -141,9 +190,9 @@
         share.performClick();
         // Each click must reach the backend by itself: the first turns sharing off, the second
         // turns it back on, and waitFor polls standIn until each shows.
-        waitFor(() -> !standIn().getBoolean("share"));
+        awaitShare(false);
         share.performClick();
-        waitFor(() -> standIn().getBoolean("share"));
+        awaitShare(true);
     }
 
     @Test
@@ -160,12 +209,12 @@
         assertEquals(View.VISIBLE, accept.getVisibility());
         accept.performClick();
         // A wrong old password must bring the generic request-error alert, not the success one.
-        waitFor(() -> alert().equals(acc.getString(R.string.errorinrequest)));
+        awaitAlert(acc, R.string.errorinrequest);
         // Dismissed so that alert() reports the next dialog rather than this one.
         ShadowDialog.getLatestDialog().dismiss();
-        oldPass.setText("ana123");
+        oldPass.setText(ANA_PASS);
         accept.performClick();
-        waitFor(() -> alert().equals(acc.getString(R.string.passchanged)));
+        awaitAlert(acc, R.string.passchanged);
         Context app = RuntimeEnvironment.getApplication();
         // The app keeps the new password in the "prefs" file. Starting SplashActivity again must
         // then reach EventActivity, which shows the stored password still signs in.
@@ -208,12 +257,12 @@
         // Delivering RESULT_OK with that URI makes the activity read and send the image. The photo
         // view holds a BitmapDrawable once that is done.
         shadowOf(acc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(photo);
         // signed in again, the user has the photo the stand-in now serves
         ImageView again = account().findViewById(R.id.profile_image);
         // A second sign-in loads the account again, so a bitmap here shows the backend kept the
         // uploaded photo.
-        waitFor(() -> again.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(again);
     }
 
     @Test
@@ -222,25 +271,17 @@
         // under the app's authority before the card loads the QR image.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "beldedor.solutions.teva.com.squareup.picasso");
         ScanCardActivity card = AppFlow.openModule(AppFlow.signInAna(), AppFlow.QR, ScanCardActivity.class);
-        assertEquals("Ana García", text(card, R.id.username));
+        assertEquals(ANA_NAME, text(card, R.id.username));
         ImageView qr = card.findViewById(R.id.qrimageview);
         // Picasso's dispatcher delivers in timed batches: let the clock run.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return qr.getDrawable() instanceof BitmapDrawable;
-        });
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The pixels are copied into an ARGB int array, the form RGBLuminanceSource expects. zxing
-        // then decodes them to prove the QR holds the user's name.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        Bitmap b = awaitBitmap(qr, Duration.ofMillis(100));
+        // Decoding the pixels proves the QR holds the user's name.
+        String code = decodeQr(b);
         // Passing code as the message shows the decoded text when the check fails.
-        assertTrue(code, code.contains("Ana García"));
+        assertTrue(code, code.contains(ANA_NAME));
         card.findViewById(R.id.infobutton).performClick();
         // The info button explains scanning with a toast.
-        assertEquals(card.getString(R.string.scanlongtext), ShadowToast.getTextOfLatestToast());
+        assertToast(card, R.string.scanlongtext);
 
         card.findViewById(R.id.scanbutton).performClick();
         // ScanUserActivity at once asks an outside scanner app through the SCAN intent action.
@@ -248,13 +289,14 @@
         Intent ask = shadowOf(scan).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", ask.getAction());
         // The scanner's answer comes back in the SCAN_RESULT extra and must be shown unchanged.
-        shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "MECARD:N:Luis Martín;;"));
-        assertEquals("MECARD:N:Luis Martín;;", text(scan, R.id.scanresult));
+        String scanned = "MECARD:N:Luis Martín;;";
+        shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        assertEquals(scanned, text(scan, R.id.scanresult));
 
         // checkActivities(true) makes starting an intent with no matching activity throw, as on a
         // device without a scanner, so the screen must report it with the noscanner toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Robolectric.buildActivity(ScanUserActivity.class).setup();
-        assertEquals(card.getString(R.string.noscanner), ShadowToast.getTextOfLatestToast());
+        assertToast(card, R.string.noscanner);
     }
 }
